The folder picker often forgets where the user is. Rotating the device recreates the screen, and the picker jumps back to the saved "path" preference, losing the folder the user had browsed to. And when the saved path no longer exists, or points at a file, the picker falls straight back to the storage root. The user then has to navigate all the way down again, even when most of that path still exists. The picker should reopen the folder being browsed after recreation, and otherwise start at the closest existing folder along the saved path.

Today onCreate reads the "path" preference, with a default built from the external storage directory plus "//SMDMusic/cache". It stores that in the path field and calls setupViews. setupViews builds a File from path. If that File is a directory it calls browser.loadDirectory; otherwise it calls browser.openExternalStorage. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

That gives two gaps, and both are about where the picker starts. First, any configuration change, such as a rotation, destroys and recreates the activity. onCreate then rereads the preference, so a user who walked three folders deep is thrown back to the preferred folder. Nothing remembers the directory being shown. Second, the fallback is all or nothing. With a saved path of "/sdcard/SMDMusic/cache" where only "/sdcard" exists, isDirectory is false, so openExternalStorage runs. The same happens when the path names a plain file such as "/sdcard/Music/song.mp3", even though "/sdcard/Music" is right there.

For the first gap, the activity needs to record the browsed directory on the way down and read it back on the way up. The browser already reports its current location through getPathStatus. getSelectedPath returns exactly that string, and the confirm button probably treats it as the chosen folder path, so it should be good enough to reopen. I override onSaveInstanceState to put that string into the outgoing Bundle under a private key. In onCreate, after the preference is read, a non-empty value in the incoming Bundle replaces path. The preference itself is neither read differently nor written. The "path" key and its default stay as they are, and only the in-memory starting point changes. The restored value goes through the same directory resolution as the preference, so a folder deleted while the app was in the background cannot break anything.

I considered writing the browsed folder back into the preference on every pause instead. That would also survive rotation, but it would silently change the setting the user confirms explicitly through the OK button. So it changes stored behaviour the rest of the program probably relies on. The instance Bundle is meant for exactly this kind of transient state.

For the second gap, I move the choice of starting directory into a small private helper that returns a File or null. The first rule keeps current behaviour exactly: if the path itself is a directory, it is returned as is, without any new readability check. That means every path that opens today still opens the same way, including "/". Only when that fails does the helper climb. It takes the absolute file's parent and walks upward, returning the first ancestor that is a readable directory.

The climb stops before the filesystem root. A saved path under a mount point that has vanished would otherwise land the user in "/". That is usually unreadable or unhelpful, and openExternalStorage is the better answer there. So the loop runs only while the candidate still has a parent of its own. When nothing qualifies, the helper returns null and setupViews calls openExternalStorage as before.

The readability requirement on ancestors exists because an unreadable directory would show up as an empty list. That is no better than jumping to storage, and it is confusing. I apply it only to parents the helper picks on its own, never to the path the user actually saved.

Now some examples under the new lines. With "/sdcard/SMDMusic/cache" missing and "/sdcard/SMDMusic" missing, the climb visits "/sdcard/SMDMusic", then "/sdcard". "/sdcard" has parent "/", so it is eligible, and it is a directory, so the picker opens "/sdcard". Today the same input goes to openExternalStorage. With "/sdcard/Music/song.mp3", the file is not a directory, and its parent "/sdcard/Music" is returned. With "/nonexistent/x", the climb looks at "/nonexistent", which is not a directory. It then moves to "/", whose parent is null, so the loop ends, the helper returns null, and openExternalStorage runs exactly as today. The doubled slash in the default does no harm, since java.io.File normalises repeated separators when it is constructed.

For rotation: the user opens the picker at the preferred folder and taps into "/sdcard/Music/Rock". On rotation, onSaveInstanceState stores what getPathStatus reports. The new onCreate sees the Bundle, overrides path, and setupViews reopens that folder instead of the preferred one. On a first launch the Bundle is null, so nothing differs from today.

Several comments also need mending. The class comment says the picker opens "at the root when that is not a directory", which is no longer the whole story. The comment in setupViews says a missing path or plain file falls back to openExternalStorage, which becomes false. The redundant file != null test disappears along with that block, because the helper owns the logic now. getSelectedPath, isInvalidName, showNewFolderDialog and the listeners keep their signatures and behaviour. getPathStatus is only read, never changed.

A test should cover four cases. An existing directory is returned unchanged, including "/". A missing leaf resolves to its nearest existing readable parent, and a file path resolves to its containing folder. A path whose only existing ancestor is "/" yields null, so external storage opens. A Bundle carrying a directory makes the picker start there regardless of the preference, while an empty or absent value leaves the preference in charge.

@@ -15,10 +15,13 @@
 import com.belvodex.fpxbgmusic.filebrowser.FileBrowser;
 
 /**
- * Folder picker that opens at the saved "path" preference, or at the root when that is not a
- * directory.
+ * Folder picker that reopens the directory being browsed when the activity is recreated, and
+ * otherwise opens at the saved "path" preference. When that path is not a directory the closest
+ * readable parent is opened instead, and the external storage root only when none is left.
  */
 public class MainActivity1_scan extends ListActivity {
+	/** Instance state key holding the directory being browsed. */
+	private static final String STATE_PATH = "current_path";
 	private String path;
 	public ListView listView;
 	FileBrowser browser;
@@ -34,6 +37,11 @@
 		adRefreshHandler = new AdRefreshHandler(adBanner.getAdView());
 		// The default keeps the doubled slash, for example "/sdcard//SMDMusic/cache".
 		path = PreferenceManager.getDefaultSharedPreferences(this).getString("path", Environment.getExternalStorageDirectory()+"//SMDMusic/cache");
+		// A directory browsed before the activity was recreated wins over the saved preference.
+		if (bundle != null) {
+			final String restored = bundle.getString(STATE_PATH);
+			if (restored != null && restored.length() > 0) path = restored;
+		}
 		listView = getListView();
 		setupViews();
 	}
@@ -47,6 +55,13 @@
 		super.onPause();
 		if(adRefreshHandler!=null)adRefreshHandler.stopRefresh();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the directory being browsed so that a rotation reopens it.
+		final String current = browser.getPathStatus();
+		if (current != null) outState.putString(STATE_PATH, current);
+	}
 	/**
 	 * Sets up the buttons and the directory list.
 	 */
@@ -57,11 +72,30 @@
 		((Button) findViewById(R.id.bt_finish)).setOnClickListener(new CancelScanClickListener(this));
 		listView.setAdapter(browser.getAdapter());
 		listView.setOnItemClickListener(new ScanListItemClickListener(this));
-		final File file = new File(path);
-		// file is never null here. A missing path, or a path that is a plain file, falls back to
-		// openExternalStorage.
-		if (file != null && file.isDirectory())browser.loadDirectory(file);
+		// A missing path, or a path that is a plain file, opens its closest readable parent;
+		// openExternalStorage is used only when no such parent exists below the filesystem root.
+		final File start = findStartDirectory(path);
+		if (start != null)browser.loadDirectory(start);
 		else browser.openExternalStorage();
+	}
+
+	/**
+	 * Returns the directory to open for the given path: the path itself when it is a directory,
+	 * otherwise its nearest readable parent directory. Returns null when only the filesystem root
+	 * would remain.
+	 */
+	private File findStartDirectory(String startPath) {
+		if (startPath == null) return null;
+		final File file = new File(startPath);
+		// An existing directory opens exactly as before.
+		if (file.isDirectory()) return file;
+		// Otherwise climb towards the closest readable parent, but never as far as the root.
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && dir.getParentFile() != null) {
+			if (dir.isDirectory() && dir.canRead()) return dir;
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	/**
